The nine-column layout of the AllRelationBean_v1 table is written out by hand several times over: in the declared properties, the create statement, both value-binding methods and the reading code. Nothing ties the copies together, so a column change that misses one of them can put a value in the wrong column without any error. Make the declared properties the only source of column names and positions, and have the binding order written once. The schema on devices, the stored values and what callers read back must stay exactly as they are.

The header comment already admits the weakness: the Properties ordinals, the column order in createTable, the 1-based parameters in both bindValues overloads and the offsets in readEntity follow one layout and must change together. That is an instruction to people, and nothing in the code enforces it. I want the code to carry the rule, so that a position or a column name is stated once.

Counting the copies shows how much is repeated. createTable spells every column name as a literal and numbers the columns in trailing comments. The index statement spells five of those names again. Each bindValues overload writes the parameter numbers 1 to 9, and the reading code writes offsets 0 to 8, with readKey repeating offset 0. The Properties entries hold the same names and ordinals once more.

The worst failure is a silent one. Suppose a column is inserted after STAGE_NAME, so that the ordinal of subjectId moves from 3 to 4. If one overload still calls bindLong(4, entity.getSubjectId()), the subject id goes into the parameter of the new column. The value is a number, and SQLite is lenient about types, so it may well store it without complaint. The two overloads could then write different rows for the same entity, depending on which one greenDAO calls.

Column names matter just as much. Other parts of the program build where and group by fragments from entries such as Properties.StageId.columnName. If the name there and the literal in createTable ever differ, those queries ask for a column that the table does not have. Taking the create statement and the index columns from the same columnName fields removes that possibility for a freshly created table.

Property in greenDAO exposes ordinal and columnName as public final fields, so no second table of constants is needed. I considered a set of int constants for the positions, but that would be one more list to keep in step with the ordinals. An array of column descriptions driving every method in a loop would go further, but it would need getters and setters behind some abstraction and would make a simple mapping hard to read. One named line per field is still the clearest form.

For binding, each parameter becomes the ordinal of the property plus one. The five text fields share one small helper that skips null, which is what the five repeated if blocks do now. The four ids are still bound unconditionally, because their columns are NOT NULL and the getters feed bindLong directly. clearBindings still runs first, so a skipped text value ends up as NULL and does not inherit the value of the previous entity.

The two overloads are the larger duplication. Using ordinals in both would fix the numbers, but a newly added field could still be forgotten in one of them. So the SQLiteStatement overload wraps its statement in StandardDatabaseStatement, the greenDAO adapter that implements DatabaseStatement over a platform statement, and passes it to the other overload. The field list then exists once.

That choice has a price: one short-lived wrapper object per bound entity on the raw path, plus a thin forwarding call for each binding. greenDAO keeps two overloads partly to avoid that indirection in bulk inserts. For a row of nine values I expect the cost to be small next to executing the statement, and I prefer it to a second copy of the mapping. If bulk loading ever proves sensitive to it, that has to be measured first.

Take an entity with key "k1", stageId 2, a null stageName and textVersionName "A". The present lines bind "k1" at 1 and 2 at 2, skip parameter 3 and bind "A" at 9. With the new lines, PrimaryKeyId has ordinal 0 and gives parameter 1, StageId has ordinal 1 and gives 2, StageName is null and is skipped, and TextVersionName has ordinal 8 and gives 9. The calls on the statement are the same, and on the raw path they reach it through the wrapper.

Reading works the same way without the plus one. With offset 3, the present code takes the stage id from column 4 and the text version name from column 11. The new code computes 3 + 1 and 3 + 8 and lands on the same columns. A NULL cell in a text column still comes back as null, through a helper that readKey also uses, and integer columns are still read with getInt and no null check.

The create statement has to come out character for character as before, because devices already hold this table. The first column still expands to "PRIMARY_KEY_ID" in double quotes, followed by TEXT PRIMARY KEY NOT NULL, and the last still ends in TEXT and the closing bracket. Types and nullability stay in createTable, since a Property does not carry the SQL declaration. I drop the numbered trailing comments because they are yet another copy of the ordinals.

I leave the index name as a literal. It contains column names, but it is only a label in the database, and deriving it would suggest that renaming a column is harmless. It is not: an existing installation keeps its old columns until an upgrade step rewrites the table. The quoted table name also stays as it is, because the table's identity is a separate matter from its column layout.

Some comments have to follow. The header must stop saying that four places change together, and should say instead what a new column still needs: its own line in createTable, in the one binding method and in readEntity. The note above the Properties entries should say that the methods take positions and names from there. The header's remark about AppMethodBeat needs an exception for the private helpers, because I do not want to make up trace ids for them, and for isEntityUpdateable, which is a constant return without a pair.

Tests should pin the unchanged results. A recording Database can compare both SQL strings from createTable with their present literal text, for ifNotExists true and false. A round trip with distinct values in all nine fields catches any swapped position, and a second one with all four names null checks the NULL handling after a fully populated entity has used the same statement. Both overloads should yield the same row, and readEntity should be exercised with a nonzero offset such as 3.

@@ -1,11 +1,12 @@
 /*
  * Maps AllRelationBean objects to and from rows of one SQLite table through greenDAO's
  * AbstractDao, keyed by the String primaryKeyId. Each row pairs an id and a name for stage,
- * subject, grade and text version. The Properties ordinals, the column order in createTable, the
- * 1-based parameters in both bindValues overloads and the offsets in readEntity all follow the
- * same 9-column layout and must change together. Writes go through bindValues on a reused
- * statement; reads go through readKey and readEntity from a caller-positioned cursor. Every method
- * body sits inside a Matrix AppMethodBeat i/o pair with one id.
+ * subject, grade and text version. Properties holds the names and positions of the 9 columns;
+ * createTable, bindValues, readKey and readEntity take them from there. A new column still needs
+ * its own line in createTable, in the DatabaseStatement bindValues and in readEntity. Writes go
+ * through bindValues on a reused statement; reads go through readKey and readEntity from a
+ * caller-positioned cursor. Every method body except isEntityUpdateable and the private helpers
+ * sits inside a Matrix AppMethodBeat i/o pair with one id.
  */
 package com.xh.acldtch.greendao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal n maps to cursor column offset+n and to statement parameter n+1; for example,
-         * TextVersionName (8) is bound at 9.
+         * The only source of column names and positions for the methods below. Ordinal n maps to
+         * cursor column offset+n and to statement parameter n+1; for example, TextVersionName (8)
+         * is bound at 9.
          */
         public final static Property PrimaryKeyId = new Property(0, String.class, "primaryKeyId", true, "PRIMARY_KEY_ID");
         public final static Property StageId = new Property(1, int.class, "stageId", false, "STAGE_ID");
@@ -71,18 +74,22 @@
         // statements tolerate existing objects. The index spans the key plus the four id columns,
         // so inserting a row whose key and all four ids match an existing row fails.
         db.execSQL("CREATE TABLE " + constraint + "\"AllRelationBean_v1\" (" +
-                "\"PRIMARY_KEY_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: primaryKeyId
-                "\"STAGE_ID\" INTEGER NOT NULL ," + // 1: stageId
-                "\"STAGE_NAME\" TEXT," + // 2: stageName
-                "\"SUBJECT_ID\" INTEGER NOT NULL ," + // 3: subjectId
-                "\"SUBJECT_NAME\" TEXT," + // 4: subjectName
-                "\"GRADE_ID\" INTEGER NOT NULL ," + // 5: gradeId
-                "\"GRADE_NAME\" TEXT," + // 6: gradeName
-                "\"TEXT_VERSION_ID\" INTEGER NOT NULL ," + // 7: textVersionId
-                "\"TEXT_VERSION_NAME\" TEXT);"); // 8: textVersionName
+                "\"" + Properties.PrimaryKeyId.columnName + "\" TEXT PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.StageId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.StageName.columnName + "\" TEXT," +
+                "\"" + Properties.SubjectId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.SubjectName.columnName + "\" TEXT," +
+                "\"" + Properties.GradeId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.GradeName.columnName + "\" TEXT," +
+                "\"" + Properties.TextVersionId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.TextVersionName.columnName + "\" TEXT);");
         // 添加索引.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_AllRelationBean_v1_PRIMARY_KEY_ID_STAGE_ID_SUBJECT_ID_GRADE_ID_TEXT_VERSION_ID ON \"AllRelationBean_v1\"" +
-                " (\"PRIMARY_KEY_ID\" ASC,\"STAGE_ID\" ASC,\"SUBJECT_ID\" ASC,\"GRADE_ID\" ASC,\"TEXT_VERSION_ID\" ASC);");
+                " (\"" + Properties.PrimaryKeyId.columnName + "\" ASC," +
+                "\"" + Properties.StageId.columnName + "\" ASC," +
+                "\"" + Properties.SubjectId.columnName + "\" ASC," +
+                "\"" + Properties.GradeId.columnName + "\" ASC," +
+                "\"" + Properties.TextVersionId.columnName + "\" ASC);");
         AppMethodBeat.o(27059);
     }
 
@@ -107,75 +114,36 @@
 
         // A null primaryKeyId leaves parameter 1 NULL, which the NOT NULL primary key rejects on
         // insert.
-        String primaryKeyId = entity.getPrimaryKeyId();
-        if (primaryKeyId != null) {
-            stmt.bindString(1, primaryKeyId);
-        }
+        bindText(stmt, Properties.PrimaryKeyId, entity.getPrimaryKeyId());
         // Id fields are primitives with NOT NULL columns, so they are always bound; only the four
         // names and the key are checked for null.
-        stmt.bindLong(2, entity.getStageId());
-
-        String stageName = entity.getStageName();
-        if (stageName != null) {
-            stmt.bindString(3, stageName);
+        stmt.bindLong(Properties.StageId.ordinal + 1, entity.getStageId());
+        bindText(stmt, Properties.StageName, entity.getStageName());
+        stmt.bindLong(Properties.SubjectId.ordinal + 1, entity.getSubjectId());
+        bindText(stmt, Properties.SubjectName, entity.getSubjectName());
+        stmt.bindLong(Properties.GradeId.ordinal + 1, entity.getGradeId());
+        bindText(stmt, Properties.GradeName, entity.getGradeName());
+        stmt.bindLong(Properties.TextVersionId.ordinal + 1, entity.getTextVersionId());
+        bindText(stmt, Properties.TextVersionName, entity.getTextVersionName());
+        AppMethodBeat.o(27074);
+    }
+
+    /**
+     * Binds a TEXT column, leaving the cleared parameter NULL when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        stmt.bindLong(4, entity.getSubjectId());
-
-        String subjectName = entity.getSubjectName();
-        if (subjectName != null) {
-            stmt.bindString(5, subjectName);
-        }
-        stmt.bindLong(6, entity.getGradeId());
-
-        String gradeName = entity.getGradeName();
-        if (gradeName != null) {
-            stmt.bindString(7, gradeName);
-        }
-        stmt.bindLong(8, entity.getTextVersionId());
-
-        String textVersionName = entity.getTextVersionName();
-        if (textVersionName != null) {
-            stmt.bindString(9, textVersionName);
-        }
-        AppMethodBeat.o(27074);
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload parameter for parameter; the two must stay identical.
+    }
+
+    /**
+     * Wraps the raw statement and delegates, so the fields are listed in one overload only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AllRelationBean entity) {
         AppMethodBeat.i(27080);
-        stmt.clearBindings();
-
-        String primaryKeyId = entity.getPrimaryKeyId();
-        if (primaryKeyId != null) {
-            stmt.bindString(1, primaryKeyId);
-        }
-        stmt.bindLong(2, entity.getStageId());
-
-        String stageName = entity.getStageName();
-        if (stageName != null) {
-            stmt.bindString(3, stageName);
-        }
-        stmt.bindLong(4, entity.getSubjectId());
-
-        String subjectName = entity.getSubjectName();
-        if (subjectName != null) {
-            stmt.bindString(5, subjectName);
-        }
-        stmt.bindLong(6, entity.getGradeId());
-
-        String gradeName = entity.getGradeName();
-        if (gradeName != null) {
-            stmt.bindString(7, gradeName);
-        }
-        stmt.bindLong(8, entity.getTextVersionId());
-
-        String textVersionName = entity.getTextVersionName();
-        if (textVersionName != null) {
-            stmt.bindString(9, textVersionName);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
         AppMethodBeat.o(27080);
     }
 
@@ -185,7 +153,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         AppMethodBeat.i(27082);
-        String cursorString = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        String cursorString = readText(cursor, Properties.PrimaryKeyId, offset);
         AppMethodBeat.o(27082);
         return cursorString;
     }
@@ -206,16 +174,24 @@
     @Override
     public void readEntity(Cursor cursor, AllRelationBean entity, int offset) {
         AppMethodBeat.i(27099);
-        entity.setPrimaryKeyId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStageId(cursor.getInt(offset + 1));
-        entity.setStageName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSubjectId(cursor.getInt(offset + 3));
-        entity.setSubjectName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGradeId(cursor.getInt(offset + 5));
-        entity.setGradeName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTextVersionId(cursor.getInt(offset + 7));
-        entity.setTextVersionName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setPrimaryKeyId(readText(cursor, Properties.PrimaryKeyId, offset));
+        entity.setStageId(cursor.getInt(offset + Properties.StageId.ordinal));
+        entity.setStageName(readText(cursor, Properties.StageName, offset));
+        entity.setSubjectId(cursor.getInt(offset + Properties.SubjectId.ordinal));
+        entity.setSubjectName(readText(cursor, Properties.SubjectName, offset));
+        entity.setGradeId(cursor.getInt(offset + Properties.GradeId.ordinal));
+        entity.setGradeName(readText(cursor, Properties.GradeName, offset));
+        entity.setTextVersionId(cursor.getInt(offset + Properties.TextVersionId.ordinal));
+        entity.setTextVersionName(readText(cursor, Properties.TextVersionName, offset));
         AppMethodBeat.o(27099);
+    }
+
+    /**
+     * Reads a TEXT column and turns a NULL cell into null.
+     */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
